When two requests for the same page of the after-sales log overlap, both answers are accepted, so rows can appear twice and a page can be skipped. Failures from before a refresh still show an error. Answers that no longer apply should have no effect.

getData puts the current page into the map and remembers only the generation at the time of the call. When a success arrives, the one test is whether that generation is still current. Two calls made within one generation both ask for the same page and both pass that test, because nothing records which page each of them asked for. The failure callback tests nothing at all and goes straight to baseView.showError, so a request that a refresh has already replaced can still put an error in front of the user.

Take generation 1 and page 2, with getData called twice before any answer. Under the present lines the first success is accepted and, as I read the handling, probably appends its rows and moves page to 3. The second success compares 1 with 1 and is accepted too, so the rows of page 2 go in again and page 3 is never requested. With the page remembered per request, the second answer compares 2 with 3 and is dropped. Likewise, a request from generation 1 that fails once generation is 2 shows its message today; afterwards it returns silently and the newer request decides what the user sees.

I could block a second call while one is open, but that flag would need resetting on success, on failure and on refresh, and a missed reset would stop paging for good. Comparing captured values extends what the generation test already does and leaves no state to clean up. Both callbacks need the same decision, so I want it in one private method, which keeps them from drifting apart.

If the first of two overlapping requests fails, page has not moved, so its error is still shown and the second answer is still accepted. An ordinary failure of the only open request also reports as before. This relies on callbacks arriving on one thread, which is probably so but worth checking. Tests should pin down the double success, a failure after a refresh, and a failure followed by a success for the same page.

@@ -51,11 +51,12 @@
         map.clear();
         map.put("page", page);
         final int requestGeneration = generation;
+        final int requestPage = page;
         ApiClient.with(this)
                 .getAfter_sales_log(uidData.getValue(), map, new CallBack<AfterSalesLogEntity>() {
                     @Override
                     public void success(AfterSalesLogEntity data, String msg) {
-                        if (requestGeneration != generation) {
+                        if (isOutdated(requestGeneration, requestPage)) {
                             return;
                         }
                         List<AfterSalesLogEntity.ItemsBean> items = data.items;
@@ -73,8 +74,20 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        if (isOutdated(requestGeneration, requestPage)) {
+                            return;
+                        }
                         baseView.showError(msg);
                     }
                 });
     }
+
+    /**
+     * Whether an answer no longer applies: a refresh came after its request, or another answer
+     * for the same page was already taken. For example, with two requests for page 2 open, the
+     * first success moves page to 3 and the second answer is dropped.
+     */
+    private boolean isOutdated(int requestGeneration, int requestPage) {
+        return requestGeneration != generation || requestPage != page;
+    }
 }
